checkClockForward and checkClockDrift each carry their own copy of the same three-way clock comparison, so any change to its logic or messages must be made twice and can drift apart. The two should share a single definition, with output and tracing unchanged.

Both methods do the same thing between their AppMethodBeat.i and AppMethodBeat.o calls: save one System.currentTimeMillis() reading, compare it with a fresh reading using <, then with another fresh reading using ==, and print one of three messages. Only the guard constants, 42293 and 42291, and the trace ids, 79014 and 78990, differ. The comment on checkClockDrift admits the cost: with no shared helper, a change to the comparison has to be repeated by hand.

I want the comparison in one private static method that prints the result, called from inside each trace span. Having checkClockDrift call checkClockForward would be shorter, but it would also open a second span under 79014 and pass through a guard that belongs to the other method. So the guard and the i/o pair stay with each caller, and only the untraced body is shared. It uses no instance state, so static fits. I limit this to these two methods. The comment on checkClockDrift implies that other clock methods repeat the comparison too, and it should say plainly that those still hold their own copy.

The separate clock reads must survive the move. It is tempting to store the second reading and reuse it, but that changes results. With a saved value of 1000, a first re-read of 1000 and a second of 1001, checkClockDrift prints "Ok, time still moving forward" today; with a reused reading it would print "Time stood still!". Keeping both calls in their conditions gives the forward message before and after. With a saved value of 1000 and a re-read of 999, both versions print "Time travelling, woo hoo!" and never reach the == test.

The real clock makes the exact branch unpredictable, so a test should capture standard output and check that each method prints exactly one of the three messages per call when the guard does not report isSupported. It is also worth pinning that each method enters and leaves its own trace id once.

@@ -145,6 +145,15 @@
             return;
         }
         AppMethodBeat.i(79014);
+        printClockComparison();
+        AppMethodBeat.o(79014);
+    }
+
+    /**
+     * Clock comparison shared by checkClockForward and checkClockDrift; it has no guard or trace
+     * calls of its own, so each caller keeps its own constant and ids around it.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         // This branch needs a later reading to be smaller than the saved one, which wall-clock
         // time allows when the system clock is set back.
@@ -155,7 +164,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(79014);
     }
 
     /**
@@ -198,22 +206,15 @@
     }
 
     /**
-     * Identical logic to checkClockForward; no shared helper exists, so any change to the
-     * comparison has to be repeated in each clock method.
+     * Shares its comparison with checkClockForward through printClockComparison; the clock methods
+     * that do not call that helper still hold their own copy.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42291, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(78990);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(78990);
     }
 
